Resetting the ingredient form is a single click that wipes every field, and there is no way back. If the user taps reset by accident after typing a name, description, unit, tag and notes, all of it is lost and has to be entered again. The form should be able to undo the most recent reset, putting every field back exactly as it was and lowering the reset signal. Callers also need a way to tell whether such an undo is available, so the screen can offer it only when it would do something.

Today the click action first clears focus and hides the keyboard when a controller exists. It then branches on isNew. In the new-item branch it only sets newFlagState to TRUE. In the other branch it overwrites nine field states with blank defaults: -1 for the index, empty strings for name, description, tag, note and code, "g" for the unit, and FALSE for the active and flag states. Last, it raises resetFlagState through ProductFormExtras.writeFlag. Nothing reads the states before overwriting them, so what the user had entered is gone once the reset runs.

The states belong to the caller, and this object holds references to all of them. That makes it the natural place to remember what it cleared. Only it knows which nine states a reset touches and in what order it writes them. If undo lived in the caller, the caller would have to keep its own copy of that list of nine states, and the two copies could drift apart.

My plan is to take a snapshot inside the reset branch, just before the first setValue. I read each of the nine states with getValue, which MutableState provides through the same Compose runtime the file already uses, and store the values in an array kept in a private field. A private helper returns the nine states in one fixed order. Both capturing and restoring go through that helper, so the two can never disagree about which value belongs where. A public undoReset drops the snapshot, writes the saved values back in that order, and then lowers resetFlagState with ProductFormExtras.writeFlag(resetFlagState, false). The flag is written last, which mirrors how the reset raises it only after every field is done. A public canUndoReset reports whether a snapshot is waiting.

I considered copying the fields into nine separate typed members instead of an array. The states are raw MutableState, and the values already go in as Object, so the array adds no type loss. It also keeps the capture and restore loops identical. I also considered letting undo leave resetFlagState alone. But the flag probably tells the screen that the form was just cleared, and after an undo that is no longer true, so lowering it seems right. It still has to be checked how the screen reacts to the flag going back to false.

Take a form holding index 3, name "Flour", unit "kg" and active TRUE. Under the present lines a reset leaves index -1, name "", unit "g", active FALSE and resetFlagState raised, with no way back. Under the new lines the reset gives exactly the same result, but the snapshot holds 3, "Flour", "kg", TRUE and the other five old values. Calling undoReset then puts back 3, "Flour", "kg" and TRUE, restores the remaining fields, lowers the flag and returns true. A second call to undoReset returns false and writes nothing, because the snapshot was consumed.

Now the edge cases. If undoReset is called before any reset, or on an instance built with isNew true, there is no snapshot. It returns false and touches no state, so it cannot accidentally lower a flag it never raised. Two resets in a row are the subtle case. The second reset captures the values the first one left, which are all blank, so undo then restores a blank form. I keep that behaviour on purpose: undo reverses only the most recent reset, which is what the new comments say. Layering snapshots would need a stack, and a single accidental tap does not need one. The snapshot holds the value objects themselves, not copies. That is fine as long as the field values are immutable strings, numbers and Booleans, which is probably the case for these states.

Nothing a caller sees today changes. The constructor, the public fields, the focus and keyboard handling, the isNew branch, the order and values of the reset writes, and the returned object all stay as they are. The header comment claims the states are only written here, which stops being true once the reset reads them and undo writes them back, so I have to correct it. The note that resetFlagState is written last during a reset remains accurate.

A test should run a reset on populated states and check that the nine defaults and the raised flag appear exactly as before. It should then check that canUndoReset is true, and that undoReset returns true, restores every original value and lowers the flag. After that, canUndoReset should be false and a further undoReset should return false without writing. A separate case should show that an isNew instance never offers undo, and that two resets followed by one undo leave the blank defaults in place.

@@ -2,7 +2,9 @@
  * Click action for the ingredient form. It first clears focus and hides the keyboard when a
  * controller exists. If isNew is true it only sets newFlagState to TRUE; otherwise it resets each
  * field state to a blank default and then raises resetFlagState through
- * ProductFormExtras.writeFlag. The states are owned by the caller and only written here.
+ * ProductFormExtras.writeFlag. Before clearing, the current field values are remembered so that
+ * undoReset can write them back and lower resetFlagState again. The states are owned by the
+ * caller; they are read here only to take that snapshot.
  */
 package app.calculator.ui;
 
@@ -27,6 +29,11 @@
     public final androidx.compose.runtime.MutableState codeState;
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableState resetFlagState;
+    /**
+     * Values the last reset cleared, in the order given by fieldStates; null when there is
+     * nothing to restore. Only the most recent reset is kept.
+     */
+    private Object[] lastCleared;
 
     public ToggleFormReset(androidx.compose.ui.focus.FocusManager session, androidx.compose.ui.platform.SoftwareKeyboardController callback, boolean isNew, androidx.compose.runtime.MutableState newFlagState,
                            androidx.compose.runtime.MutableState indexState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState descState,
@@ -62,6 +69,8 @@
             newFlagState.setValue(enabled);
         } else {
             List presets = ProductFormKt.IngredientPresets;
+            // Remember what is about to be cleared so the reset can be undone.
+            lastCleared = captureFields();
             // -1 is written as the index, a value that no zero-based position can hold.
             indexState.setValue(-1);
             nameState.setValue("");
@@ -82,4 +91,45 @@
         }
         return o6.a0_2.a;
     }
+
+    /**
+     * Returns true when a reset has cleared the fields and they have not been restored since.
+     */
+    public final boolean canUndoReset() {
+        return lastCleared != null;
+    }
+
+    /**
+     * Writes back the values the last reset cleared, in the same order the reset wrote them, and
+     * then lowers resetFlagState through ProductFormExtras.writeFlag. Returns false, and writes
+     * nothing, when there is no reset to undo.
+     */
+    public final boolean undoReset() {
+        Object[] saved = lastCleared;
+        if (saved == null) {
+            return false;
+        }
+        lastCleared = null;
+        androidx.compose.runtime.MutableState[] fields = fieldStates();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setValue(saved[i]);
+        }
+        ProductFormExtras.writeFlag(resetFlagState, false);
+        return true;
+    }
+
+    private androidx.compose.runtime.MutableState[] fieldStates() {
+        return new androidx.compose.runtime.MutableState[] {
+            indexState, nameState, descState, unitState, tagState, activeState, noteState, codeState, flagState
+        };
+    }
+
+    private Object[] captureFields() {
+        androidx.compose.runtime.MutableState[] fields = fieldStates();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getValue();
+        }
+        return values;
+    }
 }
